The message list adapter can only show whatever list it was given when it was built. When the message screen loads another page of push messages, or reloads from the first page, the adapter offers no way to take the new messages. The caller has to change its own list behind the adapter's back and refresh every row. The adapter should accept an extra page appended after the rows already shown, and a full replacement of the messages. It should also hand back the message at a given position, so click handling keeps matching the data as the list grows.

The adapter keeps the list passed to its constructor in newsList and reads it in two places. getItemCount returns newsList.size(), and onBindViewHolder calls newsList.get(position) to fill the date, the content and the status icon. Nothing else in the adapter touches the list. There is no method for adding messages to it, and none for swapping it out.

The data type is NewsPageBean.DatasBean, which points to messages arriving from the server one page at a time. NewsActivity builds the adapter from its own newsList. So today the only way to show a second page is for the activity to add to that list itself and then refresh the adapter, and the adapter gives it no help with that. The refresh the caller can reach for most easily is a full notifyDataSetChanged. That rebinds every row and throws away the insert animation, even though the rows already on screen did not change.

I want two operations on the adapter, plus a lookup. Appending a page records the current size as the start, adds the new messages, and reports only that range with notifyItemRangeInserted. Replacing empties the list, refills it from the given messages, and then calls notifyDataSetChanged, because in that case every row may differ. The lookup returns the message at a position, or null when the position falls outside the list.

Both operations change newsList in place. An obvious alternative is to assign a new list to the field, but the activity still holds its own reference to the list it passed in. After a reassignment the two lists would drift apart, and anything the activity does with its copy, such as reading an item on click, would refer to stale data. Clearing and refilling keeps that reference valid. This probably means the activity's list must be mutable. It is most likely an ArrayList, but that still has to be checked.

Several edge cases follow from working in place. If the replacement list is the very list the adapter already holds, clearing it first would wipe out the data we are about to copy. In that case I only call notifyDataSetChanged. A null replacement empties the view, which is the natural outcome of a refresh that finds nothing. Appending null or an empty page does nothing and sends no notification, because inserting a range of zero rows is pointless. An append whose argument is newsList itself still works, because addAll copies its argument before it grows the list. To cover that case I read the count before adding, so the inserted range is not measured from the already doubled list.

I add the lookup next to getItemCount. Once pages can be added, a listener that receives only a position is best served by asking the adapter for the message at that position. The adapter always indexes the same list that onBindViewHolder uses. The bounds check returns null for a position at or past the size, or for a negative one. That spares the caller an exception if a click lands while the list is being replaced.

The click wiring in NewsViewHolder does not need to change. It still reads the listener from the adapter at click time and passes getPosition(). Appending at the end never moves rows that already exist, so positions stay correct for them. The status icon logic stays as it is too, and both branches still set an image on every bind. onBindViewHolder keeps indexing newsList directly. Its comment about having no header rows stays true, because the new rows are plain messages. I mention the new operations in the class comment and note on the field that the list is shared and changed in place. That way the next reader knows why the field is never reassigned.

Take an adapter built over 10 messages and append a page of 10. Under the present lines this is not possible through the adapter: getItemCount keeps returning 10 until the caller intervenes. Under the new lines, start is 10 and count is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only positions 10 to 19. Asking for the message at position 15 then returns the sixth message of the new page, and asking for position 20 returns null.

Now replace those 20 messages with a fresh first page of 3. The list is cleared and refilled, getItemCount returns 3, and the whole view is rebound once. The activity's newsList also holds those 3 messages, so a click on position 2 finds the same message whether the listener reads the adapter or the activity's list. If the same 3-message list is passed in again, nothing is cleared, the count stays 3, and the rows are simply rebound.

A test should pin down several things. Appending to a list of 10 gives a size of 20, and the inserted range starts at 10 with a length of 10. An empty or null page leaves the size unchanged and sends no notification. Replacing with the adapter's own list keeps its contents. Replacing with null leaves zero items. The lookup returns null at the size and at minus one. Finally, the list passed to the constructor reflects every change, which is the property the caller relies on.

@@ -4,6 +4,9 @@
  * OnRecyclerViewClickListener together with the row position. Each holder reaches the adapter to
  * get that listener, so the one set through setOnRecyclerViewClickListener is used even if it is
  * set after rows exist.
+ * Further pages can be appended after the rows already shown, or the whole content replaced, for
+ * example after a refresh. Both change the list given to the constructor in place and notify the
+ * RecyclerView, so a caller still holding that list sees what the adapter shows.
  */
 package cdkj.com.mystore.ui.house_keeping.moudle.adapter;
 
@@ -28,6 +31,9 @@
  */
 
 public class HouseserviceNewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared with the caller and never reassigned; addNews and replaceNews change it in place.
+     */
     private List<NewsPageBean.DatasBean> newsList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -41,6 +47,24 @@
         this.newsList = newsList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given messages instead of the current ones, for example after reloading the first
+     * page. The list passed to the constructor is cleared and refilled rather than replaced, so a
+     * caller holding it stays in step. Null empties the view.
+     */
+    public void replaceNews(List<NewsPageBean.DatasBean> news) {
+        if (news == newsList) {
+            // Clearing first would lose the very messages we are asked to show.
+            notifyDataSetChanged();
+            return;
+        }
+        newsList.clear();
+        if (news != null) {
+            newsList.addAll(news);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,17 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null if the position is outside the
+     * current list.
+     */
+    public NewsPageBean.DatasBean getItem(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
     }
 
     private static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +157,19 @@
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
+
+    /**
+     * Appends one more page of messages after those already shown and inserts only the new rows,
+     * so rows already on screen keep their place. Null or an empty page changes nothing.
+     */
+    public void addNews(List<NewsPageBean.DatasBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // Read the count first: news may be newsList itself, which grows during addAll.
+        int count = news.size();
+        int start = newsList.size();
+        newsList.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
 }
